The user store lets callers write several session flags that nothing can read back. The visitor mark can only be inferred by comparing `isLogin` with the token, and the show-click and refresh flags are write-only. Callers should be able to ask directly whether the session is a visitor's and what the show-click and refresh flags hold, using the file's usual defaults.

Right now `isLogin` reads the "visitor" boolean straight from the preferences, inline: a non-empty token and no visitor mark count as logged in. Nothing else exposes that mark. A caller that wants to know whether the stored session belongs to a visitor has to check that the token is non-empty and that `isLogin` is false. That works only as long as `isLogin` keeps exactly this shape. The code already has callers that act on a non-empty token alone and others that act on `isLogin`. That split is exactly where the visitor distinction matters, yet the distinction has no name of its own. `setShowClick` and `setRefresh` have the same gap. They write "showClick" and "refresh" into the file, but the class has no matching reader, so anyone who wants those values has to open the preferences file and repeat the key strings.

The fix is to add plain getters that read these keys the same way the other getters do. Each call reads `sp()` fresh and falls back to false when the key is missing. I also route `isLogin` through the new visitor getter, so the key string "visitor" is read in only one place. Its meaning stays the same: a non-empty token and not a visitor. I could have added a method that reports "visitor or logged out" as a three-way state, but that invents a new type for something two booleans already express. It would also go beyond what the class does everywhere else, which is one getter per stored field. I also avoid a read-and-reset method for the refresh flag. Nothing here says the flag is meant to be one-shot, so a plain reader is the honest addition.

Defaults follow from how the flags are written. `saveUser` puts visitor false, `saveVisitor` then puts true, and `logout` clears the file, keeping only "guideShown". After a logout, the visitor, show-click and refresh reads therefore all miss and return false. That matches the header's promise that getters fall back to false. No stored key or format changes, so existing saved data reads the same.

Two examples. After `saveVisitor` with token "abc", `isLogin` returns false today and still does, while the new visitor getter returns true. Before this, the only signal was token "abc" together with `isLogin` false. After `logout`, the token is "" and visitor is absent, so `isLogin` is false and the visitor getter is false. That cleanly separates "nobody signed in" from "visitor signed in". For the flags, `setRefresh(true)` followed by the new refresh getter yields true, and after `logout` it yields false. A fresh install with no file yields false for all three.

A test should check these cases. It should confirm that `saveUser` after `saveVisitor` flips the visitor getter back to false, and that `isLogin` gives the same results as before in each case. It should also confirm that show-click and refresh read back what was set and reset to false after logout.

@@ -61,7 +61,15 @@
     public boolean isLogin() {
         // With token "abc" and visitor true, this returns false even though requests can still
         // send the token.
-        return !TextUtils.isEmpty(getToken()) && !sp().getBoolean("visitor", false);
+        return !TextUtils.isEmpty(getToken()) && !isVisitor();
+    }
+
+    /**
+     * True while the stored session came from saveVisitor; saveUser and logout both leave it false.
+     * Lets callers tell a visitor holding a token apart from nobody being signed in.
+     */
+    public boolean isVisitor() {
+        return sp().getBoolean("visitor", false);
     }
 
     public String getToken() {
@@ -116,8 +124,18 @@
         sp().edit().putBoolean("showClick", showClick).apply();
     }
 
+    /** Reads the value last passed to setShowClick; false if never set or after logout. */
+    public boolean isShowClick() {
+        return sp().getBoolean("showClick", false);
+    }
+
     public void setRefresh(boolean refresh) {
         sp().edit().putBoolean("refresh", refresh).apply();
+    }
+
+    /** Reads the value last passed to setRefresh; false if never set or after logout. */
+    public boolean isRefresh() {
+        return sp().getBoolean("refresh", false);
     }
 
     /**
